The equity chart drops the minutes of each point's timestamp. Dates read back from it can be up to an hour early, which in half-hour time zones can mean the previous day, and points within one hour share one x position. Points should keep their own positions and read back correct to the minute. Axis labels may fall on different moments than today.

Today toHours divides the epoch milliseconds by 3600000 as a Long and only then converts to Float, so everything below a whole hour is gone before an Entry exists. xToDate multiplies back by 3600000 and can only return the start of that hour. The existing comment there even describes the loss. It has two visible consequences: the recovered date is up to an hour early, and two points inside the same hour get an identical x, so the line has no horizontal distance between them.

Take a point at 66600000 ms, which is 18:30 UTC and midnight in a UTC+5:30 zone. The present code stores 18f and returns 64800000 ms, which is 23:30 on the previous day in that zone, so a daily point would be dated one day early. Take also points at 32700000 ms and 34500000 ms, 09:05 and 09:35 UTC: both become 9f and both come back as 09:00.

Dividing as a Double while still counting from the epoch looks like the smallest fix, but it is not enough. Present-day epoch hours are above 262144, where neighbouring Float values are at least 1/32 of an hour apart, nearly two minutes, so a minute could still come back wrong. I therefore count from the earliest minute in the bound data and keep that origin in the fragment. Hours stay the unit, so steps of whole x units remain whole hours. Since the timestamp is cut to its minute before the subtraction, xToDate can round to the nearest minute and recover that same minute exactly for spans under 262144 hours, almost 30 years. With the new lines, the 18:30 point as the earliest one gets 0f and returns 66600000 ms, and a point a day later gets 24f and returns 153000000 ms. The 09:05 and 09:35 pair gets 0f and 0.5f, and both times come back intact.

The origin has to be set in drawLines before any entry is built, because toHours and xToDate must agree on it. I take the minimum and not the first element, so no offset is negative before applyDirection. That matters because xToDate keeps its abs call, which probably exists because applyDirection negates x for right-to-left layouts; a genuinely negative offset would be mirrored to the wrong side of the origin. An empty list gives origin 0 and no entries. Seconds are still dropped. Axis labels will probably land on different moments, since the chart now spaces them from the first minute of the data, but each label should name its own position correctly.

A test should pin the round trip: a timestamp at half past the hour returns the same minute, two points in one hour get different x values, and a point several years after the origin still returns its exact minute. It should also check that a negated x gives the same date, and that binding a second model with a later start uses the new origin and not the previous one.

@@ -52,6 +52,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import com.miralio.android.uikit.R as uikitR
 import com.miralio.commons.core.R as commonsR
 
@@ -177,8 +178,14 @@
         chartView.showMarkerOnDragOnly()
     }
 
-    // Chart x values are whole hours since the epoch
-    private fun Date.toHours() = (this.time / 3600000).toFloat()
+    /**
+     * Earliest minute of the bound data, in minutes since the epoch. Chart x values are counted
+     * from here, because a Float is too coarse to keep the minutes of hours since the epoch.
+     */
+    private var xOriginMinutes = 0L
+
+    // Chart x values are hours since xOriginMinutes, with the minutes kept as a fraction
+    private fun Date.toHours() = ((this.time / 60000 - xOriginMinutes) / 60.0).toFloat()
 
     private fun bindData(b: DataModel) {
         skeletonScreen.hide()
@@ -238,7 +245,11 @@
         // still matches equity[i].
         val equityValues = equity.map { it.value ?: 0.0 }
 
-        // Each x is the point's timestamp in whole hours, and the entries go through
+        // Must be set before toHours and xToDate are used for this model. The earliest point is
+        // taken so that no offset is negative before applyDirection.
+        xOriginMinutes = equity.minOfOrNull { it.timestamp.time / 60000 } ?: 0L
+
+        // Each x is the point's offset from the origin in hours, and the entries go through
         // applyDirection before the data set is built.
         val entries = equityValues.mapIndexed { i, value ->
             Entry(
@@ -284,10 +295,11 @@
     }
 
     private fun Float.xToDate(): Date {
-        // Reverses toHours: x = 2f gives 2 × 3600000 = 7200000 ms. toHours uses integer division,
-        // so 5400000 ms (1.5 h) was stored as 1f and comes back as 3600000 ms, and the minutes are
-        // lost.
-        return Date((abs(this).toDouble() * 3600000).toLong())
+        // Reverses toHours: x = 1.5f gives the moment 90 minutes after the origin. Rounding to the
+        // nearest minute removes the Float error, so a point comes back as the minute it falls in
+        // and only its seconds are lost.
+        val offsetMinutes = (abs(this).toDouble() * 60).roundToLong()
+        return Date((xOriginMinutes + offsetMinutes) * 60000)
     }
 
     private fun createMarkerView(
